When the rider edits their phone to something libphonenumber cannot parse for the selected country, the screen still validates and submits it, sending an empty national number to the server. The rider should be told the number is wrong and returned to the phone field. No request should be made.

getFormattedPhoneNumber parses the phone input against the ISO code of the tagged Country and catches NumberParseException. On failure it returns an empty string. In PHONE mode submitChanges passes straight into validatePhoneAndVerify. That method sends getFormattedPhoneNumber's result as the national number. Later, buildUpdatedProfile also uses the same result as the profile phone. The only guard before submitChanges is onActionClicked's empty-input check. A non-empty but unparseable input therefore gets through and is sent as "". The server then has to reject it, or it may store a blank phone.

The fix belongs at the point where PHONE mode branches in submitChanges. There I run the same national-format call and stop when it comes back empty. I show the existing phone_verification_error message dialog, whose dismissal runs focusPhoneAndShowKeyboard, exactly as the empty-input case does. Reusing that message and that handler keeps the behaviour consistent, and it re-enables the button. I considered rejecting numbers that parse but fail isValidNumber. That would be stricter than the server-side validation the screen already relies on, and it could block numbers the server accepts, so I only catch parse failure. I considered doing the check in onActionClicked instead. That would also affect NAME and EMAIL modes, which never format the input.

Name and email edits are unaffected because the check sits inside the PHONE branch. Later paths that reach submitProfileUpdate still call buildUpdatedProfile. These are the no-verification branch and the suspicious-email resend. They only run after this check has passed, so the empty string can no longer reach a request. The getFormattedPhoneNumber comment currently says the empty string is what gets sent. It has to change to say where it is now caught. A test should enter an unparseable number in PHONE mode, tap the button, and assert that no NewPhoneValidationRequest goes out and the dialog appears.

Take US with input "123456789012345678", which is 18 digits and still under the 20-character filter. libphonenumber probably rejects it as too long. Today that yields a validation request with national number "". With the change, the dialog shows and nothing is sent. Input "2015550123" formats to "(201) 555-0123" and proceeds as before.

@@ -333,8 +333,8 @@
     /**
      * Parses the raw input against the ISO code of the tagged Country with libphonenumber, then
      * formats it in the requested style. For example, ISO "US" with input "2015550123" in NATIONAL
-     * format gives "(201) 555-0123". If parsing fails, it returns an empty string, and that empty
-     * string is what gets sent.
+     * format gives "(201) 555-0123". If parsing fails, it returns an empty string; submitChanges
+     * checks for that in PHONE mode and stops before any request is sent.
      */
     private String getFormattedPhoneNumber(PhoneNumberUtil.PhoneNumberFormat format) {
         Country country = (Country) countryCodeText.getTag();
@@ -855,6 +855,15 @@
         // Only phone edits go through validation and possible SMS verification; name and email
         // edits are sent directly.
         if (EditFieldsType.PHONE.equals(editFieldsType)) {
+            // A number that cannot be parsed for the selected country would be sent as an empty
+            // national number, so the rider is asked to correct it instead and nothing is sent.
+            if (TextUtils.isEmpty(getFormattedPhoneNumber(PhoneNumberUtil.PhoneNumberFormat.NATIONAL))) {
+                logger.debug("SMSVerification: new phone number could not be parsed");
+                DialogUtils.showMessageDialog(this,
+                        getString(R.string.phone_verification_error),
+                        (dialog, which) -> focusPhoneAndShowKeyboard(dialog, which));
+                return;
+            }
             validatePhoneAndVerify(buildPhoneDetails());
         } else {
             submitProfileUpdate();
